Amounts in this record are kept as text and accepted as given, so a malformed planned, already-cast, invested, minimum or maximum amount, or a minimum above the maximum, stays unnoticed until some caller's arithmetic fails or misleads. A caller should be able to ask a record what is wrong with its amounts, with field names and values suitable for logging. Storing and reading fields must behave as before.

The class is a pure text holder: every field is a String, each setter stores the reference it is given, and each getter hands it back. The cost is that a bad amount travels silently from wherever the record is filled to wherever somebody first does arithmetic on it. By then the failure is typically a NumberFormatException that says little about which field was at fault, and a minimum above the maximum raises nothing at all.

I want the record to explain itself on request. A public method, amountProblems, returns a list of messages covering PLAN_AMOUNT, HAVE_CAST_AMOUNT, INV_AMOUNT, MINI_AMOUNT and MAX_AMOUNT, and an empty list means nothing was found. The alternative is to log inside the setters, but a setter is handed one value at a time, so comparing the minimum and maximum whichever arrived first would need the check in both of their setters. It would also make plain assignment noisy when many records are loaded. Returning the messages lets the caller choose the log level and add its own context. I avoid a get prefix because a serializer or mapper that works from bean properties would probably pick the method up as an extra field.

Take MINI_AMOUNT "5000" with MAX_AMOUNT "100". Today both are stored and nothing comments on them; with the new method the list holds "MINI_AMOUNT 5000 is greater than MAX_AMOUNT 100". Take INV_AMOUNT "10,000": today it sits there until a parse fails, and now it yields the message INV_AMOUNT is not a number: "10,000". The quotes matter, because they make an empty string or a stray space visible in a log line.

Null needs a deliberate choice. A new instance has every field null and is filled one setter at a time, so a partly filled record is normal and null is skipped. An empty string was actually set and cannot be parsed, so it is reported. The range comparison runs only when both ends parse, which avoids a second, misleading message after a malformed one, and it uses compareTo, so "100" and "100.00" count as equal. One thing still has to be checked with whoever fills these records: if a maximum of "0" is used to mean no limit, the range message would be a false alarm. Since the method only reports, that would cost a log line and block nothing.

The header comment says nothing is computed, validated or converted, which would no longer hold for the class as a whole, so it has to limit that claim to setting and reading fields. Tests should pin down an empty list for a fresh instance, the two examples above, an empty string being reported, equal bounds written with different scales passing, and the getters still returning the malformed text untouched after the check has run.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of text values: product details, investment terms, amounts, rates, dates and
  * per-user order data. Every field is a String with a plain getter and setter, and nothing is
- * computed, validated or converted. Each setter stores the reference it is given and each getter
+ * computed, validated or converted when a field is set or read; amountProblems only reports on the
+ * amounts and changes none of them. Each setter stores the reference it is given and each getter
  * hands it back, so numbers and dates stay as text and callers must parse them. No constructor is
  * declared, so the implicit no-argument one creates an instance with every field null, and the
  * instance is filled one setter at a time.
  */
 package com.example.entity.userinfo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWdzcInfoEntity {
 
@@ -739,4 +744,34 @@
     // different string discards the first.
     ALREADY_RAISED_QUANTITY = aLREADY_RAISED_QUANTITY;
   }
+
+  /**
+   * Describes amounts that cannot be used as numbers and a minimum above the maximum, for callers
+   * to log. Null amounts count as not set and are skipped.
+   * @return one message per problem, empty when there is none
+   */
+  public List<String> amountProblems() {
+    List<String> problems = new ArrayList<String>();
+    parseAmount("PLAN_AMOUNT", PLAN_AMOUNT, problems);
+    parseAmount("HAVE_CAST_AMOUNT", HAVE_CAST_AMOUNT, problems);
+    parseAmount("INV_AMOUNT", INV_AMOUNT, problems);
+    BigDecimal mini = parseAmount("MINI_AMOUNT", MINI_AMOUNT, problems);
+    BigDecimal max = parseAmount("MAX_AMOUNT", MAX_AMOUNT, problems);
+    if (mini != null && max != null && mini.compareTo(max) > 0) {
+      problems.add("MINI_AMOUNT " + MINI_AMOUNT + " is greater than MAX_AMOUNT " + MAX_AMOUNT);
+    }
+    return problems;
+  }
+
+  private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a number: \"" + value + "\"");
+      return null;
+    }
+  }
 }
